The vertical scroll bar always runs from the very top to the very bottom of the visible window and sits flush against the right edge. On a screen with a floating header, a bottom bar over the content or rounded container corners, the ends of the bar are covered or clipped just when the user reaches the start or end of the content.

Let callers keep the bar a chosen distance away from the top, bottom and right edges, while its position still reflects the scroll progress accurately. Existing uses must look exactly as they do now.

The bar's geometry comes from two quantities. `trackHeight` is `size.height - scrollState.maxValue`, which is the visible height when `size.height` is the full content height. The bar's offset is the scroll value plus a share of the free space in that track. The bar therefore starts at the first visible pixel when the value is 0 and ends at the last visible pixel when the value equals `maxValue`. Horizontally, the left side of the bar is `size.width - scrollBarWidth.toPx()`, so it always touches the right edge. None of the existing parameters can move it away from those edges.

Padding around the modifier is not a good substitute. It would probably move or shrink the content as well, whereas the need is for full-size content with only the indicator kept clear of an overlay. The distances belong in the drawing arithmetic, so I want three `Dp` parameters, `topInset`, `bottomInset` and `rightInset`, all defaulting to `0.dp`. They go at the end of the parameter list so that positional calls keep their meaning. Separate values suit the likely cases, because a header and a bottom bar rarely have the same height.

The subtle part is that `trackHeight` plays two roles today. In `trackHeight / size.height * trackHeight`, the first occurrence is the visible share of the content, and the second is the length that share is applied to. Insets must shorten only the second. If I simply subtracted them from `trackHeight`, the share would shrink too, and the bar would suggest that there is more content than there is. So I split out `viewportHeight` for the share and keep `trackHeight` for the distance the bar can occupy.

Take 2000 px of content with `maxValue` 1000 and a minimum bar height well below the results. Today the track is 1000 px and the bar is 500 px. It spans 0 to 500 at value 0, 750 to 1250 at value 500, and 1500 to 2000 at value 1000. With the insets left at zero, the new arithmetic gives the same numbers, because `viewportHeight` and `trackHeight` are then equal.

Now give the same content a top inset of 100 px and a bottom inset of 50 px. The track becomes 850 px, and the bar is 1000/2000*850 = 425 px. At value 0 it spans 100 to 525. At value 500 it starts at 500 + 100 + 425*0.5 = 812.5 and ends at 1237.5. At value 1000 it spans 1525 to 1950, which leaves 50 px free above the bottom of the window at 2000. Both ends respect their insets, and the movement between them stays linear.

Large insets need a decision. If the visible height is 100 px and both vertical insets are 60 px, the track is -20 px while the bar is still held at its minimum height. The free space is then negative, so the bar would drift the wrong way inside the window as the user scrolls. I prefer to draw no bar when the inset track is shorter than `minScrollBarHeight`. That check applies only when the vertical insets add up to more than zero, because a very short window without insets draws a minimum-height bar today and should continue to do so.

The right inset is simpler: it is subtracted from the bar's x position along with the bar width. With a 400 px wide area, a 4 px bar and an 8 px inset, the left side moves from 396 to 388. I call it right rather than end because the bar is always placed from `size.width`, whatever the layout direction. The inline comments with worked numbers need to describe the separate visible height and the inset case, and a short KDoc should explain what the insets do.

Tests should pin down the geometry at value 0, halfway and at `maxValue`, with and without insets, using unequal top and bottom values so that swapping them is caught. One case should confirm that oversized vertical insets draw no bar, and another that a window shorter than the minimum bar height still draws one when no insets are given.

@@ -2,6 +2,7 @@
  * Draws a slim rounded bar along the right edge of scrolling content to show the scroll position.
  * The bar fades in while a scroll is in progress and fades out afterwards, unless showWhenInactive
  * keeps it visible. Its height and offset are recomputed from the ScrollState on every draw pass.
+ * Optional insets keep the bar clear of the top, bottom and right edges of the visible window.
  */
 package co.prisator.designsystem.modifiers
 
@@ -21,6 +22,14 @@
 import co.prisator.designsystem.MPColor
 import kotlin.math.max
 
+/**
+ * Draws a vertical scroll bar over the content scrolled by [scrollState].
+ *
+ * [topInset] and [bottomInset] shorten the track the bar moves in, for example to keep it clear of
+ * a floating header or of rounded corners. [rightInset] moves the bar away from the right edge.
+ * The insets affect only the bar, never the content. If the vertical insets leave less room than
+ * [minScrollBarHeight], no bar is drawn.
+ */
 fun Modifier.verticalScrollbar(
     scrollState: ScrollState,
     scrollBarWidth: Dp = 4.dp,
@@ -28,6 +37,9 @@
     scrollBarColor: Color = MPColor.walter,
     cornerRadius: Dp = 2.dp,
     showWhenInactive: Boolean = false,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
+    rightInset: Dp = 0.dp,
 ): Modifier = composed {
 
     val targetAlpha = if (showWhenInactive || scrollState.isScrollInProgress) 1f else 0f
@@ -51,15 +63,27 @@
         if (alpha == 0f || scrollState.maxValue <= 0) return@drawWithContent
 
         // If size.height is the full content height, subtracting maxValue leaves the visible
-        // height. For example, 2000 px of content with maxValue 1000 gives a track of 1000 and a
-        // bar of 1000/2000*1000 = 500 px.
-        val trackHeight = size.height - scrollState.maxValue
-        val scrollBarHeight = max(trackHeight / size.height * trackHeight, minScrollBarHeight.toPx())
+        // height. For example, 2000 px of content with maxValue 1000 gives a viewport of 1000.
+        val viewportHeight = size.height - scrollState.maxValue
+        val topInsetPx = topInset.toPx()
+        val bottomInsetPx = bottomInset.toPx()
+        val trackHeight = viewportHeight - topInsetPx - bottomInsetPx
+        val minHeight = minScrollBarHeight.toPx()
+
+        // A bar taller than the inset track would move backwards, so it is not drawn at all.
+        if (topInsetPx + bottomInsetPx > 0f && trackHeight < minHeight) return@drawWithContent
+
+        // The visible share of the content is applied to the track. In the example above the bar
+        // is 1000/2000*1000 = 500 px without insets. Insets of 100 px at the top and 50 px at the
+        // bottom leave a track of 850 and a bar of 1000/2000*850 = 425 px.
+        val scrollBarHeight = max(viewportHeight / size.height * trackHeight, minHeight)
         // Adding value keeps the bar inside the visible window. In the example above, value 500
-        // gives 500 + 500*0.5 = 750, so the bar spans 750 to 1250.
-        val scrollBarYOffset = scrollState.value + (trackHeight - scrollBarHeight) * (scrollState.value / scrollState.maxValue.toFloat())
+        // gives 500 + 500*0.5 = 750 without insets, so the bar spans 750 to 1250. With the insets
+        // it gives 500 + 100 + 425*0.5 = 812.5, so the bar spans 812.5 to 1237.5.
+        val scrollProgress = scrollState.value / scrollState.maxValue.toFloat()
+        val scrollBarYOffset = scrollState.value + topInsetPx + (trackHeight - scrollBarHeight) * scrollProgress
 
-        val scrollBarTopLeft = Offset(size.width - scrollBarWidth.toPx(), scrollBarYOffset)
+        val scrollBarTopLeft = Offset(size.width - scrollBarWidth.toPx() - rightInset.toPx(), scrollBarYOffset)
         val scrollBarSize = Size(scrollBarWidth.toPx(), scrollBarHeight)
 
         drawRoundRect(
